The attendance history section always lists every clock session together with every pause inside it, and the user has no way to put it away. On a day with many sessions or breaks it takes up a lot of the screen and pushes down whatever follows it. Let the user fold the section down to its title row and open it again by tapping that row. It should start open, as it does today. While folded, it should still say how many sessions there are and whether one is in progress. The choice should survive a reload or a rotation.

Today the section has one shape. Once there are sessions, AttendanceHistory draws the title, an eight dp spacer and then AttendanceSessionsList with all of them. That list draws one row per session and one indented sub-line per pause, so its height grows with the day's activity and nothing bounds it. The title is a plain Text with no behaviour attached, so a user who only wants to glance at the rest of the screen has to get past the whole history each time.

The need is for the user to decide how much room this takes. I make the title row the control and let it hide or show everything beneath it. The title is already a fixed element of the section, so it needs no extra button and no extra space, and tapping a section title to fold it is a familiar gesture.

The alternative that the code suggests is to cap the list and show only a few sessions. I decide against it because a cap has to choose which sessions matter, and that depends on the order in which they arrive, which this code takes as given. It would also do little for a single session with many pauses, since those sub-lines are part of the height too. Folding the whole section needs no such guess and leaves AttendanceSessionsList and its numbering alone.

A folded title on its own would hide too much. The most useful fact in the history is probably whether the user is still clocked in, so the folded row carries a short summary: the session count in brackets after the title, and the existing in-progress label when some session has no end time. I reuse the rule that the rows follow, where an end time for which AttendanceTime.hhmm yields null means in progress. The summary therefore cannot disagree with what the user sees after unfolding. The count is digits and brackets only, so the feature needs no new string resource.

Take three sessions where the third has a null clockOutAt. At present the user gets the title, three numbered rows and any pause lines, every time. With the new behaviour the first view has the same title and rows, plus a small upward arrow at the end of the title row. After a tap, the rows and the spacer are gone, and the row reads as the title followed by (3), then the in-progress label, then a downward arrow. A second tap brings the list back.

Now take one session whose clockOutAt formats to a real time. Folded, the row shows the title followed by (1) and the arrow, with no in-progress label, because no session yields null. Unfolded, the count is absent, since the numbered rows already say it. An empty list still renders nothing at all, so the summary never has to show a zero.

Where the folded state lives matters more than it first appears. Any state other than Content turns into an empty list, and an empty list hides the whole section. If the flag were remembered inside the column, a reload that passes through such a state would drop it from composition, and the section would spring open again when the data returned. I therefore remember it at the top of AttendanceHistory, right after the state is collected, where it is reached on every composition whether or not there are sessions.

I use rememberSaveable rather than plain remember, so that a rotation does not undo the user's choice either. The flag is a Boolean, which can be saved without a custom saver. I keep it in the composable and not in AttendanceViewModel, because it is purely a matter of presentation and nothing else has a reason to know about it. It also means the signature of AttendanceHistory stays as it is, and existing calls compile unchanged.

Accessibility needs some care, because an arrow alone tells a screen reader nothing useful. The row gets the button role through clickable, and it also exposes the standard expand or collapse action, whichever applies at the moment, so assistive services can work out the current state without a label of my own. The arrow glyph is decoration at that point, so I clear its semantics to keep it from being read out as a symbol. I choose up and down arrows over a sideways one, since those need no mirroring in right-to-left layouts.

For layout, the title takes the remaining width with weight(1f), so a long translated title wraps instead of pushing the label and arrow off the row. I draw the arrow as text because an icon would probably mean relying on an icon set that this screen does not otherwise use. I also leave out any fold animation: a plain condition around the spacer and the list is enough, and an animation would bring in more code for little gain. The spacer goes inside that condition, so a folded section leaves no odd gap above the divider.

Two descriptions have to keep up with the behaviour. The overview at the top says that the sessions are passed to AttendanceSessionsList, which is now true only while the section is unfolded, and the documentation of AttendanceHistory should tell a caller that the section can be folded and what it shows in that state.

A Compose test should pin down the transitions. With three sessions, one of them open, the first frame shows the rows and no count; one tap removes the rows and shows (3) together with the in-progress label; another tap restores the rows. A second case with only finished sessions checks that the label is missing when folded. The case I care most about folds the section, moves the model to a state without content and back to Content, and expects the section to be folded still. A state restoration test covers the rotation case in the same way.

@@ -1,12 +1,14 @@
 /*
  * Renders the attendance history section from the view model's state flow. AttendanceHistory
- * collects the state and pulls out the sessions only when it is Content. It passes them to
- * AttendanceSessionsList, which numbers them and draws one AttendanceHistoryRow per session. Each
+ * collects the state and pulls out the sessions only when it is Content. A tappable title row folds
+ * and unfolds the section. While unfolded, the sessions go to AttendanceSessionsList, which numbers
+ * them and draws one AttendanceHistoryRow per session; while folded, the title row sums them up. Each
  * row formats its times through AttendanceTime.hhmm and shows an in-progress label wherever an end
  * time yields null.
  */
 package com.example.dpp_lite_mobile.ui.attendance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +43,10 @@
  * Clock-in/out sessions plus any pauses inside them, taken from the
  * current content of [AttendanceViewModel.state]. Renders nothing when
  * there are no sessions.
+ *
+ * The section starts unfolded. Tapping its title row folds it down to
+ * that row, which then shows how many sessions there are and whether
+ * one of them is still in progress.
  */
 @Composable
 fun AttendanceHistory(
@@ -40,6 +54,9 @@
     model: AttendanceViewModel = viewModel(),
 ) {
     val state by model.state.collectAsState()
+    // Remembered ahead of the early return below, so a reload that briefly leaves Content does not
+    // unfold a section the user has folded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // Any state that is not AttendanceUiState.Content, or Content without attendance, gives an
     // empty list, and that hides the whole section below.
     val sessions = (state as? AttendanceUiState.Content)?.attendance?.sessions ?: emptyList()
@@ -49,17 +66,60 @@
 
     Column(modifier.fillMaxWidth()) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
-            Text(
-                stringResource(R.string.attendance_history_title),
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold,
+            AttendanceHistoryHeader(
+                sessions = sessions,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
-            Spacer(Modifier.height(8.dp))
-            // The list sits inside the padded column, so its rows line up with the title.
-            AttendanceSessionsList(sessions = sessions)
+            if (expanded) {
+                Spacer(Modifier.height(8.dp))
+                // The list sits inside the padded column, so its rows line up with the title.
+                AttendanceSessionsList(sessions = sessions)
+            }
         }
         // The divider sits outside the padded column, so it spans the full width.
         HorizontalDivider()
+    }
+}
+
+/**
+ * Title row of the history section; tapping it calls [onToggle]. While
+ * folded it also sums up the sessions that are hidden.
+ */
+@Composable
+private fun AttendanceHistoryHeader(
+    sessions: List<AttendanceSessionDto>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(R.string.attendance_history_title)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets accessibility services tell a folded section from an unfolded one.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) title else "$title (${sessions.size})",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // Same rule as the rows: an end time that yields null means in progress.
+        if (!expanded && sessions.any { AttendanceTime.hhmm(it.clockOutAt) == null }) {
+            Text(
+                stringResource(R.string.attendance_in_progress),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        // The arrow is decoration only, so screen readers skip it.
+        Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
     }
 }
 
